Paging in the news search results never stops. Once the server runs out of results, every further scroll to the bottom still sends another request with a higher page index and shows the "no more" toast again. A scroll while a page is still loading can also skip an index. A failed later page leaves the index raised, so the next scroll skips those results for good. Scrolling should stop requesting pages once the results are exhausted, until a pull-down or new search. It should never skip a page after a failure or an overlapping scroll.

Today the last-row listener does two things every time it fires: it logs the "news_search_up" event and runs page++ followed by initData. Nothing checks whether the previous page came back empty or whether a request is still running. In onResponse, a null data list on a later page only shows the "no more" toast. page keeps the value it had, so the next scroll asks for the page after that, gets null again, and shows the same toast again. Nothing ever ends this loop.

The failure path has a quieter version of the same problem. When onError sees page greater than 0, it keeps the rows and hides the spinners, but page stays advanced. The next scroll raises it again, so the page that failed is never asked for. Overlapping scrolls cause a related miss. If the last row becomes visible twice before the first response arrives, page goes up twice, and the first request's rows are appended under whatever page value is current when it returns.

I want three pieces of state. The first is a constant PAGE_SIZE of 10. initData sends it as pageSize in place of the literal "10", so the value on the wire is unchanged. onResponse compares against it. The second is a hasMore flag that starts true and goes false once a page comes back short, empty or null. The third is a loading flag that initData sets before posting; onResponse clears it first thing and onError clears it right after its first toast. The last-row listener still logs its analytics event as before, but then returns early when loading is true or hasMore is false. Pull-down and a keyboard search both set hasMore back to true next to their existing page = 0, because either one starts the result set over.

I could rely on the null data list alone to mark the end, since the existing comment treats null as "no more results". But the request already asks for ten rows, so a page with fewer than ten is already the last one. Stopping there saves one pointless request per search. I still handle null, and an empty non-null list, as the end, because the server may answer the page after the last full one either way.

When a later page turns out empty or null, I also step page back by one, so it names the last page that actually held rows. That does not matter while hasMore is false, but it keeps page meaningful if anything later reads it. onError gets the same step back in a new else branch for page greater than 0. The rows already loaded stay, hasMore stays true, and the next scroll asks for the same index again instead of skipping it. The page 0 branch of onError stays exactly as it is.

Take a keyword with 25 matches. Now: page 0 gives 10 rows, page 1 gives 10, page 2 gives 5. The next scroll asks for pageIndex 3, gets null and toasts. Another scroll asks for 4 and toasts again, and so on for every scroll. With the change, page 2's 5 rows are fewer than PAGE_SIZE, so hasMore becomes false and later scrolls send nothing. With exactly 20 matches, page 2 comes back null or empty. hasMore goes false, page drops back to 1, the toast shows once for the null case, and nothing more is requested. If page 2 fails instead, page returns to 1, the error toast shows, and the next scroll retries pageIndex 2 rather than 3.

A few edge cases need care. A first page with fewer than ten rows ends paging at once, which is right. A null first page keeps its empty-view handling and also sets hasMore false, which does no harm because pull-down resets it. Pull-down and SearchKey do not check loading, so a refresh can start while a page request is in flight. Whichever response arrives first clears the flag. That is no worse than today, and the existing page == 0 checks in the callbacks still decide between replacing and appending rows. Clearing loading before parsing means a response that throws in parsing does not leave loading stuck, though the spinners stay up. That path would already break the screen, so I accept it.

What callers see stays the same. The name field and its meaning are untouched, so the adapter that reads zxResultActivity.name for its "keyWord_var" tracking still gets the last submitted keyword. The request parameters keep their names and values, since "" + PAGE_SIZE gives the same "10". The search tracking post in initData still fires on every load that actually runs. It fires less often now only because fewer pointless loads run.

Several comments have to follow. The class header says reaching the last row raises page, which is no longer unconditional. It now needs to mention the loading and end-of-results gates and the step back on an empty or failed later page. The onError comment gains the note about retrying the same index. The onResponse comment mentions that a short page ends paging. The new fields get short doc comments in the file's style.

A test should pin down these cases. A short page stops further last-row requests until pull-down or a new search. A null or empty later page rolls page back by one and shows its toast at most once. A failed later page leads to a retry of the same pageIndex. A second last-row event during an in-flight request sends nothing. The pageSize parameter still reads "10".

@@ -3,8 +3,10 @@
  * in the search history table under type 1, and pages results ten at a time from the search
  * endpoint. The field name holds the last submitted keyword. A keyboard search updates it, clears
  * the list and resets page to 0. Pull-down also resets page, while reaching the last row raises
- * it. Each of these calls initData, which always sends name, not the live box text, and whose
- * callbacks replace the rows on page 0 or append on later pages.
+ * it, unless a load is still running or the results are known to be exhausted. Each of these calls
+ * initData, which always sends name, not the live box text, and whose callbacks replace the rows on
+ * page 0 or append on later pages. A short, empty or missing page ends paging until the next
+ * pull-down or search; an empty or failed later page steps page back so no index is skipped.
  */
 package cn.dorvoria.app.news.view.activity;
 
@@ -68,6 +70,19 @@
      * Zero-based page index sent as pageIndex. Both callbacks treat 0 as the first page.
      */
     private int page = 0;
+    /**
+     * Rows requested per page; a page with fewer rows than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a short, empty or missing page has arrived, so reaching the last row stops asking
+     * for more until a pull-down or a new search resets it.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a search request is in flight; last-row loads are skipped meanwhile.
+     */
+    private boolean loading = false;
     //搜索历史记录
     private DbManager dao;
     private EditText editText;
@@ -127,6 +142,7 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 MobclickAgent.onEvent(mActivity, "news_search_down");
                 page = 0;
+                hasMore = true;
                 initData();
             }
         });
@@ -134,6 +150,9 @@
             @Override
             public void onLastItemVisible() {
                 MobclickAgent.onEvent(mActivity, "news_search_up");
+                // Nothing is requested while a load runs or after the last page has arrived.
+                if (loading || !hasMore)
+                    return;
                 // The first page is 0, so the first last-item load asks for pageIndex 1.
                 page++;
                 initData();
@@ -183,6 +202,7 @@
             adapter.notifyDataSetChanged();
             llProgress.setVisibility(View.VISIBLE);
             page = 0;
+            hasMore = true;
             initData();
             //隐藏软键盘
             LoginDialogUtils.hideSoftInput(mActivity, editText.getWindowToken());
@@ -199,10 +219,11 @@
     protected void initData() {
         // Clears any empty view from a previous search before the new request runs.
         empty.setVisibility(View.GONE);
+        loading = true;
         //网络请求
         Map<String, String> param = new HashMap<>();
         param.put("pageIndex", "" + page);//页码
-        param.put("pageSize", "10");//每页条数
+        param.put("pageSize", "" + PAGE_SIZE);//每页条数
         param.put("module", "article");//模块：文章article，指南guider
         param.put("content", name);//搜索词
         param.put("timeType", "0");
@@ -212,13 +233,17 @@
             @Override
             public void onError(String result) {
                 ToastUtils.showTextToast(mActivity, result);
+                loading = false;
                 // Only a first-page failure clears the rows and shows the empty view; a failed
-                // later page keeps the rows already loaded.
+                // later page keeps the rows already loaded and steps page back so the next
+                // last-row load asks for the same index again.
                 if (page == 0) {
                     pullRefresh.setEmptyView(empty);
                     empty.setVisibility(View.VISIBLE);
                     totalList.clear();
                     adapter.notifyDataSetChanged();
+                } else {
+                    page--;
                 }
                 ToastUtils.showTextToast(mActivity, result);
                 llProgress.setVisibility(View.GONE);
@@ -227,15 +252,23 @@
 
             @Override
             public void onResponse(String result) {
+                loading = false;
                 List<NewNewsInfo> newNewsInfo_result = JsonUtils.fromJsonArray(result, NewNewsInfo.class).getData();
                 // A null data list means no more results; otherwise rows are appended, or replace
-                // the list when page is 0.
+                // the list when page is 0. A page shorter than PAGE_SIZE is the last one, and an
+                // empty later page steps page back to the last page that held rows.
                 if (newNewsInfo_result != null) {//如果没到最后一页
                     if (page == 0)
                         totalList.clear();
                     totalList.addAll(newNewsInfo_result);
                     adapter.notifyDataSetChanged();
+                    if (newNewsInfo_result.size() < PAGE_SIZE) {
+                        hasMore = false;
+                        if (newNewsInfo_result.isEmpty() && page > 0)
+                            page--;
+                    }
                 } else {//没有更多数据了
+                    hasMore = false;
                     // No data at page 0 means the keyword found nothing, so the empty view is
                     // attached and shown.
                     if (page == 0) {//但却是第一页，说明搜索的没结果
@@ -246,6 +279,7 @@
                         ToastUtils.showTextToast(mActivity, "\u8bf7\u6362\u4e2a\u5173\u952e\u8bcd");
                     } else {
                         ToastUtils.showTextToast(mActivity, "\u6ca1\u6709\u66f4\u591a\u8d44\u8baf");
+                        page--;
                     }
                 }
                 // Always stops both the progress bar and the pull-down spinner, whichever branch
